The action bar can keep things from an earlier state. When the content brings its own toolbar, filling the bar again leaves the previous call's buttons showing and working. After switching from such content to content without a toolbar, clearing the bar does nothing. The activated look also survives clearing, and a button with no action still takes taps.

Every fill should start from an empty bar, whichever bar is in use, and a button without an action should not react to touch. Clearing must still leave a content's own toolbar to its screen. Otherwise users can trigger actions of a screen state they have left.

The root of this is that clearActionBar does two jobs. It is the public call a screen makes when it wants the bar gone, and it is also the reset that fillActionBar relies on before writing a new title. The early return on ownBar is right for the first job, because the content's own toolbar belongs to its screen. It is wrong for the second, because fillActionBar then writes title and subtitle over a bar whose buttons were never reset.

Take content with its own R.id.toolbar. A first fill sets the title "Results" and a right button "Filter" with a listener. A second fill sets the title "Details" and asks for no right button. Today clearActionBar returns at once, the title becomes "Details", and "Filter" stays visible with its old listener attached. With the reset separated out, the second fill first sets the right text to null, which hides it, hides the icon and drops the listener, and only then writes "Details". For a bar placed above the content the reset already happens, so that case gives the same texts and icons as before.

The simplest alternative is to drop the ownBar check from clearActionBar. I reject it, because LoyaltyConsentsActivity and LoyaltyTransactionsActivity call clearActionBar directly, and any screen with its own toolbar that does so would suddenly see it emptied and hidden. So the emptying moves into a private emptyActionBar that never touches the bar's own visibility, and clearActionBar keeps both its guard and its hiding. In fillActionBar I keep the call to clearActionBar and add emptyActionBar only when ownBar is true. Replacing the call outright would be a little tidier, but clearActionBar is open, and a subclass override that runs on each fill today should go on running.

The flag itself has a related fault. setContentView sets ownBar to true when it finds a toolbar and does not reset it when it finds none. If an activity first shows content with a toolbar and then content without one, toolbar points at the newly inflated custom_action_bar while ownBar is still true. A later clearActionBar returns immediately, and the bar stays on screen with its title. Assigning ownBar from own != null on every call makes the flag describe the current content, so in that sequence it becomes false and the bar is emptied and set to GONE.

Two smaller leftovers belong to the same reset. Clearing does not touch the bar's activated state, so a bar activated for a background choice, probably by one of the fill methods, would still look activated for the next one; emptyActionBar sets it to false. The other is a platform detail: View.setOnClickListener makes a view clickable even when it is handed null. A cleared button container therefore keeps swallowing taps and may show touch feedback although nothing happens. I set isClickable from whether a listener exists, after setOnClickListener, since the reverse order would be undone by that call. Both buttons need it, so it goes into one small helper, setBarAction, which setLeftButton and setRightButton share.

That last point is visible to callers in one case: a button given a text but no listener is still drawn, but no longer reacts to touch. It did nothing useful before, so I consider that correct. A screen that later puts its own click listener on the container gets a clickable view again, because the platform call turns it back on.

The behaviour that needs checking is a screen with its own toolbar that wires a button container by hand and then asks this class only to set the title. Today its button survives; afterwards it is emptied and would have to be wired after the fill. I still have to check whether any screen does this. I accept the rule because a fill already overwrites title and subtitle on such a bar, even with null, so treating the buttons differently is an inconsistency rather than a contract.

Tests should pin down four things: two successive fills on content with its own toolbar, where the first call's button text is gone and its container is not clickable; clearActionBar on that same content leaving everything untouched; replacing it with content lacking a toolbar, after which clearActionBar hides the bar; and an activated bar no longer being activated after a clear.

@@ -40,9 +40,9 @@
 
     override fun setContentView(view: View) {
         val own = view.findViewById<View>(R.id.toolbar)
+        ownBar = own != null
         if (own != null) {
             toolbar = own
-            ownBar = true
             super.setContentView(view)
             return
         }
@@ -74,19 +74,26 @@
     /** Empties the action bar and hides it; a bar of the content's own is left to its screen. */
     open fun clearActionBar() {
         if (ownBar) return
+        emptyActionBar()
+        toolbar?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the texts, the buttons and the activated state out of the bar without hiding it,
+     * whether the bar is the content's own or the one put above it.
+     */
+    private fun emptyActionBar() {
         setBarText(R.id.action_bar_title, null)
         setBarText(R.id.action_bar_subtitle, null)
-        setBarText(R.id.left_actionbar_button_text, null)
-        setBarText(R.id.right_actionbar_button_text, null)
-        barView(R.id.left_actionbar_button_icon)?.visibility = View.GONE
-        barView(R.id.right_actionbar_button_icon)?.visibility = View.GONE
-        barView(R.id.left_actionbar_button_container)?.setOnClickListener(null)
-        barView(R.id.right_actionbar_button_container)?.setOnClickListener(null)
-        toolbar?.visibility = View.GONE
-    }
-
+        setLeftButton(null, false, null)
+        setRightButton(null, false, null)
+        toolbar?.isActivated = false
+    }
+
+    /** Shows the bar with the given title, starting from an empty one: no earlier button stays in it. */
     private fun fillActionBar(title: String?, subTitle: String?, alignToCenter: Boolean) {
         clearActionBar()
+        if (ownBar) emptyActionBar() // clearActionBar leaves the content's own bar alone
         toolbar?.visibility = View.VISIBLE
         setBarText(R.id.action_bar_title, title)
         setBarText(R.id.action_bar_subtitle, subTitle)
@@ -97,13 +104,22 @@
     private fun setLeftButton(text: String?, showIcon: Boolean, listener: View.OnClickListener?) {
         setBarText(R.id.left_actionbar_button_text, text)
         barView(R.id.left_actionbar_button_icon)?.visibility = if (showIcon) View.VISIBLE else View.GONE
-        barView(R.id.left_actionbar_button_container)?.setOnClickListener(listener)
+        setBarAction(R.id.left_actionbar_button_container, listener)
     }
 
     private fun setRightButton(text: String?, showIcon: Boolean, listener: View.OnClickListener?) {
         setBarText(R.id.right_actionbar_button_text, text)
         barView(R.id.right_actionbar_button_icon)?.visibility = if (showIcon) View.VISIBLE else View.GONE
-        barView(R.id.right_actionbar_button_container)?.setOnClickListener(listener)
+        setBarAction(R.id.right_actionbar_button_container, listener)
+    }
+
+    /** Sets what a tap on a bar button does; without a listener the button takes no taps. */
+    private fun setBarAction(id: Int, listener: View.OnClickListener?) {
+        barView(id)?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null
+            isClickable = listener != null
+        }
     }
 
     /**
